`cursorFlow` does not always show a cursor that the local lexicon has stored. During a sync it announces the new cursor while the transaction is still open, so an observer can look up entries and get the old rows, and a failed commit leaves the announced value wrong. After a restart it stays at 0 until a sync succeeds, even if a cursor is already stored.

It should only ever announce a committed cursor, and it should show the stored one as soon as a sync starts or an entry is looked up. Lookup and sync results stay unchanged.

The header comment says that `syncEntries` applies the changes and the new cursor in one transaction and then publishes the cursor to `cursorFlow`. The code does it in a different order. The assignment to `cursorFlow.value` stands between the `UPDATE state` statement and `setTransactionSuccessful()`, so it runs while the transaction is open. The commit only happens later, when `endTransaction()` runs in the `finally` block.

That order matters because write-ahead logging is enabled, and the comment in `init` says that `findEntry` reads can proceed while a sync is writing. Such a read sees the last committed state. A collector that reacts to a new cursor by calling `findEntry` from another thread can therefore read the rows and the cursor from before the sync. It has no later signal to try again, because the flow already holds the new value.

Suppose the database stores cursor 42 and the service answers with cursor 57. Under the present lines the flow becomes 57 while other connections still read 42, so a lookup made at that moment carries "cloud-42". If the commit then fails, for example because the disk is full, the rollback leaves 42 in the `state` table but the flow still says 57. Under the new lines the flow moves to 57 only after `endTransaction()` has returned normally, and after a failed commit it stays at 42.

The second gap is the starting value. `cursorFlow` is created with `0L`, and the only place in this code that sets it is the one inside the transaction. After a restart with 42 stored, the flow reports 0 until a whole sync succeeds. If the request throws because the device is offline, the flow stays at 0, although the local copy is usable and has a known cursor. Both gaps break the same expectation, namely that the flow mirrors what is stored, so I want to close them together.

For the first gap I let the `try` block produce the cursor as its value and assign it to the flow after the `finally` block. If anything inside throws, or if `endTransaction()` itself throws, control never reaches the assignment. Merely swapping the assignment with `setTransactionSuccessful()` would not help, because that call only marks the transaction and does not commit it. Putting the assignment into `finally` would be wrong as well, because that block also runs after a failure.

The publication stays inside the `withContext` block, directly after the commit. Nothing suspends between the two, so a cancellation cannot leave a committed cursor unannounced. It also stays under the mutex, so two syncs cannot publish their cursors in the wrong order. I read the response's cursor once into a local value, at the point where it is read today. A missing cursor therefore still throws within the transaction and rolls the batch back.

For the second gap, `syncEntries` already reads the stored cursor before it contacts the service, so it can publish that value straight away. A plain assignment is safe there because the mutex is held and no other sync can be halfway through. With 42 stored and a request that throws, the flow now ends at 42 instead of 0. With a request that succeeds, a collector may see 42 first and then 57, which is a visible difference but an accurate one.

Lookups need the same treatment, because an app that only reads entries may not sync for a long time. `findEntry` does not hold the mutex, so a plain assignment could overwrite a newer cursor with an older one that it read just before a commit. I use `compareAndSet` with 0 as the expected value instead. If a sync has already published 42 or 57, the lookup changes nothing. Because the sync publishes the stored cursor before it writes, a lookup cannot slip an outdated nonzero value in afterwards.

Overriding `onOpen` looks like the more natural place, and I considered it. The difficulty is that `SQLiteOpenHelper` is still initialising at that point. A collector that resumes inline on the same thread and calls `findEntry` would ask for the database recursively, and the helper answers that with an `IllegalStateException`. Reading the cursor in the constructor is no better, because it would force disk access on whichever thread creates the object. Publishing after `readableDatabase` has returned avoids both problems.

The cost is one extra single-row query per lookup while the flow is at 0. Once a nonzero cursor is published, the check is only a comparison. A database that has never synced pays for that query on every lookup, which I accept because `state` holds a single row. In that case the stored value is 0 too, so replacing 0 with 0 notifies nobody.

Callers should not need any changes. `LexiconSyncJob` takes the database together with a `CloudService`, and `ReleaseEventReporter` constructs the database from a context; both signatures stay as they are. `syncEntries` still produces `Unit`, since its block now ends in an assignment. The query in `findEntry` and its arguments are untouched, so it finds the same row as before. The header comment needs to describe the new timing, and `cursorFlow` deserves its own comment that states when it may still be 0.

A test should store a cursor of 42, create a fresh helper, and check that the flow reads 42 after one `findEntry` call, including a call for a key that has no row. It should also check that a sync whose request throws leaves the flow at 42. A third case should feed a batch with a malformed entry or without a cursor and assert that both the flow and the table keep 42. Finally, a collector on another thread that calls `findEntry` when it receives 57 should get a result that carries cursor 57.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of cloud lexicon entries plus a single sync cursor. syncEntries reads
  * the stored cursor, asks the service for changes since it, applies additions and removals and the
- * new cursor in one transaction, then publishes the cursor to cursorFlow. findEntry reads one row
- * by its zh key and wraps it in a Sense that carries the cursor current at read time. The mutex
+ * new cursor in one transaction, and publishes the cursor to cursorFlow once that transaction has
+ * committed. The cursor already stored is published when a sync starts or an entry is first looked
+ * up. findEntry reads one row by its zh key and wraps it in a Sense that carries the cursor
+ * current at read time. The mutex
  * serialises syncs, and schema version 2 adds the pinyin and weight columns.
  */
 package app.cloud
@@ -25,6 +27,13 @@
 ) : SQLiteOpenHelper(context.applicationContext, "cloud-lexicon.db", null, 2) {
     val appContext = context.applicationContext
     val mutex = Mutex()
+
+    /**
+     * The cursor of the last committed sync. It reads 0 until the first syncEntries or findEntry
+     * call on this instance has read the stored cursor. Every later value is committed before it
+     * is published, so a collector that calls findEntry on a new value sees the rows that belong
+     * to it.
+     */
     @JvmField val cursorFlow = MutableStateFlow(0L)
 
     init {
@@ -39,14 +48,17 @@
      */
     suspend fun syncEntries(api: CloudService) = mutex.withLock {
         withContext(kotlinx.coroutines.Dispatchers.IO) {
-            // The state table holds the one row inserted in onCreate, and longForQuery returns its
-            // first column.
-            val current = DatabaseUtils.longForQuery(readableDatabase, "SELECT cursor FROM state", null)
+            val current = storedCursor(readableDatabase)
+            // Publishing before the request means that a failed request still leaves cursorFlow at
+            // the stored cursor. The mutex is held, so no other sync can have a newer one pending.
+            cursorFlow.value = current
             // A non-object response throws ClassCastException here, before the transaction starts,
             // so nothing is changed.
             val response = api.request("/v2/entries/sync?cursor=$current", "GET") as JSONObject
             writableDatabase.beginTransaction()
-            try {
+            // The try expression hands the new cursor out of the transaction. If anything in it
+            // throws, the code after it is not reached and nothing is published.
+            val committed = try {
                 val added = response.optJSONArray("added") ?: JSONArray()
                 for (index in 0 until added.length()) {
                     val item = added.getJSONObject(index)
@@ -77,14 +89,18 @@
                 }
                 // The cursor is written inside the same transaction, so it only moves forward
                 // together with the changes it covers.
-                writableDatabase.execSQL("UPDATE state SET cursor=?", arrayOf<Any>(response.getLong("cursor")))
-                cursorFlow.value = response.getLong("cursor")
+                val next = response.getLong("cursor")
+                writableDatabase.execSQL("UPDATE state SET cursor=?", arrayOf<Any>(next))
                 writableDatabase.setTransactionSuccessful()
+                next
             } finally {
                 // endTransaction commits only if setTransactionSuccessful was reached; otherwise
-                // it rolls back.
+                // it rolls back. A commit that fails throws from here.
                 writableDatabase.endTransaction()
             }
+            // Readers on other connections see the new rows only after the commit, so the cursor
+            // is announced here and not inside the transaction.
+            cursorFlow.value = committed
         }
     }
 
@@ -92,7 +108,7 @@
      * This returns null when no row matches. For example, with zh "书", a blank gloss and a stored
      * cursor of 42, it yields ids "lexi:cloud:书", gloss "书" and "cloud-42".
      */
-    fun findEntry(zh: String): Sense? = readableDatabase.rawQuery(
+    fun findEntry(zh: String): Sense? = readableDatabase.also { publishInitialCursor(it) }.rawQuery(
         "SELECT english,gloss,(SELECT cursor FROM state) FROM entries WHERE zh=?",
         arrayOf(zh)
     ).use { cursor ->
@@ -113,6 +129,25 @@
             "simple",
             null, 466432
         )
+    }
+
+    /**
+     * The state table holds the one row inserted in onCreate, and longForQuery returns its first
+     * column.
+     */
+    private fun storedCursor(db: SQLiteDatabase): Long =
+        DatabaseUtils.longForQuery(db, "SELECT cursor FROM state", null)
+
+    /**
+     * Publishes the stored cursor while cursorFlow still holds its initial 0. Lookups do not take
+     * the mutex, so compareAndSet keeps a cursor that a concurrent sync has published meanwhile.
+     * This is not done in onOpen, because a collector resumed there could ask for the database
+     * again while it is still being opened.
+     */
+    private fun publishInitialCursor(db: SQLiteDatabase) {
+        if (cursorFlow.value == 0L) {
+            cursorFlow.compareAndSet(0L, storedCursor(db))
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
